The hasher can make and check portable hashes, but it cannot tell a caller anything about a hash it already has. The app keeps the hash in a preference, and there is no way to ask whether that value is a well-formed portable hash, what cost it records, or whether it was made at a different cost than the hasher in use now. Callers who change the cost passed to the constructor cannot find old hashes to replace after a successful check. We want this inspection without needing the password, and without changing how hashes are produced or checked.

Today the only way to learn anything about a stored hash is to run it through cryptPrivate, which needs the password and costs 2^countLog2 MD5 rounds. The rules for reading a setting sit inline in cryptPrivate: the "$P$" or "$H$" prefix, at least 12 characters, and a cost character whose itoa64 index lies between 7 and 30. The rule for the cost this hasher writes sits inline in HashPassword as Math.min(iterationCountLog2 + 5, 30). Neither rule can be reached from outside, so a caller holding a stored string has no cheap way to ask what it is.

The gap shows when the configured cost and the stored cost differ. The app builds new PHPass(8) both when it saves a password and when it checks one, so every hash it writes today starts with "$P$B". If the constructor argument ever changes, old hashes still verify, because cryptPrivate takes the cost from the stored string. Nothing reports that they were made at the old cost, so nothing can replace them after the next successful check. The same applies to a "$H$" hash brought in from elsewhere.

I want three public operations: one that says whether a string has the exact shape of a portable hash, one that returns the cost log2 it records, and one that says whether it should be replaced by a fresh HashPassword result. I name them IsPortableHash, GetCountLog2 and NeedsRehash, capitalised like HashPassword and CheckPassword, so they read as part of the same interface. None of them touches MD5.

To avoid a second copy of the parsing rules, I pull the prefix, length and cost checks out of cryptPrivate into a private static countLog2Of that returns the index or -1. cryptPrivate then returns its failure marker whenever that helper gives -1. Its checks and their order stay exactly the same, so every setting that failed before still fails with the same "*0" or "*1" marker, and every setting that passed still yields the same count and salt. The comment about the 12 characters moves onto the helper, where it stays true. I also give the two lengths names, SETTING_LENGTH as 12 and HASH_LENGTH as 34, because both the old code and the new methods use them. They replace the literals in the salt substring, the returned prefix and the length test in HashPassword.

The cost this hasher writes moves into a private ownCountLog2. HashPassword calls it, so the character it writes and the value NeedsRehash compares against cannot drift apart. The comment on the cap moves with it: the default 8 gives index 13, which is 'B', and the result is always inside 7..30. The lowest constructor value, 4, gives 9. Anything from 26 up gives the cap of 30. Out-of-range arguments fall back to 8 before this point, so ownCountLog2 never returns -1.

IsPortableHash is stricter than cryptPrivate, which reads only the first 12 characters. A full hash must be exactly 34 characters, pass countLog2Of, and have every salt and checksum character from index 4 to 33 in itoa64. One more constraint follows from encode64. Sixteen bytes form five full groups and a last single byte, and that byte's second character is (value >> 6) & 0x3f with value below 256. So the last checksum character can only be one of the first four itoa64 characters, '.', '/', '0' or '1'. Checking it costs one comparison and rejects strings that cryptPrivate could never have produced, and the doc comment spells out the reason.

GetCountLog2 returns countLog2Of only when the whole string passes IsPortableHash, and -1 otherwise. This keeps a valid 12-character setting or a truncated hash from being reported as if it were a stored hash. NeedsRehash is then just GetCountLog2(storedHash) != ownCountLog2(). Because ownCountLog2 is never -1, any malformed value yields true without a separate branch.

I choose not to compare the prefix. cryptPrivate treats "$H$" and "$P$" identically, since it never reads the prefix beyond checking it, so a "$H$" hash at the right cost is exactly as good as one this hasher would write. Asking for a rehash only to change one prefix character would make callers replace every such hash for nothing. Comparing costs with != rather than < is deliberate too: the question is whether the hash matches what this hasher writes, and a caller who lowers the cost gets the same consistency as one who raises it.

Here are two examples. Take a stored "$P$B" followed by an 8-character salt and a 22-character checksum ending in '0'. Today nothing can inspect it apart from CheckPassword. With the new code, new PHPass(8) reports IsPortableHash true, GetCountLog2 13 and NeedsRehash false. new PHPass(10) reports GetCountLog2 13 against its own 15, which is 'D', so NeedsRehash is true. Now take the failure marker "*", which HashPassword returns when cryptPrivate fails, or the empty string the app stores when no password is set. Both give IsPortableHash false, GetCountLog2 -1 and NeedsRehash true. Callers should therefore probably ask NeedsRehash only after CheckPassword succeeds, which those two values never do.

Null is not handled specially. CheckPassword already throws on a null stored hash through startsWith, and the new methods behave the same way through length(). Inventing a different contract only for them would be odd. A string longer than 34 characters, such as a hash with a trailing newline, is reported as not portable. That matches CheckPassword, which compares whole strings and so fails for it as well.

Existing callers see no difference. HashPassword still writes "$P$", the same cost character and the same 34-character result, so the test that expects a "$P$B" prefix and a successful CheckPassword still holds. The stored format and every CheckPassword outcome are unchanged.

A test should pin down several things. HashPassword output passes IsPortableHash for several costs, and GetCountLog2 returns Math.min(cost + 5, 30). NeedsRehash is false for the same cost and true across costs. The same hash with "$P$" swapped for "$H$" stays portable and does not need a rehash. A 33-character, a 35-character and a 12-character string are all rejected. A hash whose last character is changed to '2' is rejected, while one ending in '1' is accepted. A cost character below '5' (index 7) or above 'S' (index 30) is rejected, and so are "*", "*0" and "".

@@ -2,7 +2,8 @@
  * Hashes and checks passwords in the portable format. HashPassword builds a setting from the cost
  * and six random bytes, and cryptPrivate runs the salted MD5 rounds that setting names.
  * CheckPassword reruns cryptPrivate with a stored hash as the setting and compares the whole
- * strings. encode64 writes both the salt and the checksum.
+ * strings. encode64 writes both the salt and the checksum. IsPortableHash, GetCountLog2 and
+ * NeedsRehash read the shape and cost of a stored hash without the password.
  */
 package cn.ralverel.minespacex.utils.secure.PHPass;
 
@@ -17,6 +18,9 @@
  */
 public class PHPass {
     private static final String itoa64 = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    // A setting is the prefix, the cost character and the salt; a full hash adds the checksum.
+    private static final int SETTING_LENGTH = 12;
+    private static final int HASH_LENGTH = 34;
     private final int iterationCountLog2;
     private final SecureRandom randomGen = new SecureRandom();
 
@@ -26,6 +30,14 @@
             iterationCountLog2 = 8;
         }
         this.iterationCountLog2 = iterationCountLog2;
+    }
+
+    /**
+     * The itoa64 index of the cost character this hasher writes, capped at 30: the default 8 gives
+     * index 13, so 2^13 rounds, which is always inside the 7..30 that cryptPrivate accepts.
+     */
+    private int ownCountLog2() {
+        return Math.min(iterationCountLog2 + 5, 30);
     }
 
     /**
@@ -58,6 +70,26 @@
         return output.toString();
     }
 
+    /**
+     * Reads the cost of a setting or stored hash, or -1 unless it starts with "$P$" or "$H$", has
+     * at least the 12 setting characters and has a cost character between 7 and 30. The 12
+     * characters are the prefix, the cost character and the 8-character salt; nothing after them
+     * is read, so a full stored hash works as a setting.
+     */
+    private static int countLog2Of(String setting) {
+        if (!setting.startsWith("$P$") && !setting.startsWith("$H$")) {
+            return -1;
+        }
+        if (setting.length() < SETTING_LENGTH) {
+            return -1;
+        }
+        int countLog2 = itoa64.indexOf(setting.charAt(3));
+        if (countLog2 < 7 || countLog2 > 30) {
+            return -1;
+        }
+        return countLog2;
+    }
+
     private String cryptPrivate(String password, String setting) {
         // When the setting itself starts with "*0", the failure result becomes "*1", so a failure
         // never equals the setting and CheckPassword then returns false.
@@ -65,20 +97,12 @@
         if (setting.startsWith(output)) {
             output = "*1";
         }
-        if (!setting.startsWith("$P$") && !setting.startsWith("$H$")) {
-            return output;
-        }
-        // The 12 characters are the prefix, the cost character and the 8-character salt; nothing
-        // after them is read, so a full stored hash works as a setting.
-        if (setting.length() < 12) {
-            return output;
-        }
-        int countLog2 = itoa64.indexOf(setting.charAt(3));
-        if (countLog2 < 7 || countLog2 > 30) {
+        int countLog2 = countLog2Of(setting);
+        if (countLog2 < 0) {
             return output;
         }
         int count = 1 << countLog2;
-        String salt = setting.substring(4, 12);
+        String salt = setting.substring(4, SETTING_LENGTH);
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] pass = password.getBytes(StandardCharsets.UTF_8);
@@ -92,7 +116,7 @@
                 md5.update(pass);
                 hash = md5.digest();
             } while (--count > 0);
-            return setting.substring(0, 12) + encode64(hash, 16);
+            return setting.substring(0, SETTING_LENGTH) + encode64(hash, 16);
         } catch (NoSuchAlgorithmException e) {
             return output;
         }
@@ -101,17 +125,52 @@
     public String HashPassword(String password) {
         byte[] random = new byte[6];
         randomGen.nextBytes(random);
-        // The cost character sits at index iterationCountLog2 + 5, capped at 30: the default 8
-        // gives index 13, so 2^13 rounds, which is always inside the 7..30 that cryptPrivate
-        // accepts.
-        String setting = "$P$" + itoa64.charAt(Math.min(iterationCountLog2 + 5, 30)) + encode64(random, 6);
+        // The cost character comes from ownCountLog2, which is always inside the 7..30 that
+        // cryptPrivate accepts.
+        String setting = "$P$" + itoa64.charAt(ownCountLog2()) + encode64(random, 6);
         String hash = cryptPrivate(password, setting);
         // A good hash is 12 setting characters plus 22 checksum characters; any other length is a
         // failure marker.
-        return hash.length() == 34 ? hash : "*";
+        return hash.length() == HASH_LENGTH ? hash : "*";
     }
 
     public boolean CheckPassword(String password, String storedHash) {
         return cryptPrivate(password, storedHash).equals(storedHash);
     }
+
+    /**
+     * Whether storedHash has the exact shape of a portable hash: 34 characters, a "$P$" or "$H$"
+     * prefix, a cost character that cryptPrivate accepts, and salt and checksum characters from
+     * itoa64. The last checksum character carries only the top two bits of the sixteenth MD5
+     * byte, so it must be one of the first four itoa64 characters.
+     */
+    public boolean IsPortableHash(String storedHash) {
+        if (storedHash.length() != HASH_LENGTH || countLog2Of(storedHash) < 0) {
+            return false;
+        }
+        for (int i = 4; i < HASH_LENGTH; i++) {
+            if (itoa64.indexOf(storedHash.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return itoa64.indexOf(storedHash.charAt(HASH_LENGTH - 1)) < 4;
+    }
+
+    /**
+     * The log2 of the round count recorded in storedHash, or -1 when it is not a well-formed
+     * portable hash.
+     */
+    public int GetCountLog2(String storedHash) {
+        return IsPortableHash(storedHash) ? countLog2Of(storedHash) : -1;
+    }
+
+    /**
+     * Whether storedHash should be replaced by a fresh HashPassword result after a successful
+     * CheckPassword: true when it is not a well-formed portable hash or records a different cost
+     * from the one this hasher writes. The prefix is not compared, since "$H$" and "$P$" hashes
+     * are computed the same way.
+     */
+    public boolean NeedsRehash(String storedHash) {
+        return GetCountLog2(storedHash) != ownCountLog2();
+    }
 }
